The banner tests never show the banner again after it has been hidden, closed or dropped on a load error. Each of those paths is only checked for leaving zero banners, so a regression where the banner never comes back, comes back twice or comes back in the wrong place would pass unnoticed. Placement is also checked only after the very first show. After every show, including a second show and a show that follows a hide, close or error, the tests should confirm one visible container across the bottom holding one banner.

Today the tests check three things. The first test shows the banner once and then checks the container's gravity, width, height and visibility, plus the banner count. The second test shows twice and checks only that rootView has one child and that banners() returns 1. The third test walks through hideAd, onCloseAd and onErrorAd and checks after each one that banners() is 0. The file stops there. It ends with the error path and never calls showAd again.

That leaves a real gap. Each way of taking the banner down is tested. No test shows that the banner can come back afterwards. A game calls showAd and hideAd many times as screens change, so a hidden banner must come back. A container that is left behind in a bad state, or a second container stacked on the first, is the kind of fault that only appears on the second show. The header comment already says a stray second container or banner changes the count, but only the first test and the double-show test use that count while a banner is on screen.

Placement has the same weakness. The layout checks appear only in the first test. In the double-show test, if the second show rebuilt the container with default layout params, rootView would still report one child and banners() would still return 1, and the test would pass. The expected gravity, Gravity.BOTTOM | Gravity.CENTER with MATCH_PARENT width and WRAP_CONTENT height, should hold after every show.

I want one assertion that states "one visible container across the bottom with one banner" and that every show can use. The first test already has exactly those lines, so I move them into a private static helper next to banners() and keep each assertion as it stands, including the comment on the edges and size. The first test then calls the helper, and it checks exactly what it checked before. The second test also calls the helper in place of its two count checks. That keeps both of its count checks and adds the layout and visibility checks.

I thought about extending the third test so it shows again after each removal. That test reads clearly as "each way down leaves zero", though, and mixing re-show checks into it would hide which step failed. I add a separate test instead. It shows and idles, then hides. It then shows and idles again and calls the helper. Then it calls onCloseAd, shows, idles and calls the helper. Last, it calls onErrorAd with 1 and "no fill", shows, idles and calls the helper. The listener calls go through mAdListener directly, as they do in the existing test, because a controller never sends onCloseAd by itself.

The new test calls showAd straight after hideAd with no idle in between. The third test already expects the banner to be gone as soon as hideAd returns, so leaving out the idle there is safe. Only the show needs an idle, because the banner appears only after onReadyAd runs on the main looper. Each show in the new test is followed by idle() before it is checked, which matches how the header describes the load.

The helper requires rootView to have exactly one child. Probably hideAd, close and error either keep the empty container or remove it. If they keep it, the next show should reuse it. If they remove it, the next show should add a fresh one. Either way, a correct implementation leaves one child after the re-show, and two children would be exactly the stray container the header warns about. So requiring one child is the intended contract, not an accident of how the code is written today.

Here is one example. Today the double-show test checks getChildCount() == 1 and banners() == 1. Suppose the second show replaced the container with one with plain WRAP_CONTENT width and no gravity. The current lines would still pass. The new lines would fail on the gravity check against Gravity.BOTTOM | Gravity.CENTER. Another example: after show, hide, show, idle, if the second show were ignored because some flag was still set, today nothing would notice. The new test would find banners() == 0 where the helper expects 1.

Nothing here needs a new import. The helper uses View, ViewGroup, FrameLayout and Gravity, which the file already imports and which the first test used in the same way. The assertEquals import is unchanged. No check is removed or loosened: the first test runs the same assertions through the helper, and the second test gains checks.

The header comment at the top should also say that re-showing is now covered. I change its first sentence so that it names the banner coming back after a hide, close or error. I also adjust the comment in the double-show test so that it says the one container is still across the bottom, since the helper now checks that.

@@ -1,5 +1,6 @@
 /*
- * Checks where the banner sits and that rootView never ends up holding more than one banner. Each
+ * Checks where the banner sits, that it comes back in the same place after being hidden, closed or
+ * dropped on an error, and that rootView never ends up holding more than one banner. Each
  * showAd is followed by idle because the banner's load answers on the main looper, and the banner
  * only appears once onReadyAd has run. banners() counts views inside every container, so a stray
  * second container or banner changes the count.
@@ -34,12 +35,8 @@
         return banners;
     }
 
-    @Test
-    public void showAdShowsBannerAcrossTheBottomOfRootView() {
-        start();
-        AppActivity.bannerAd.showAd();
-        idle();
-
+    /** One visible container across the bottom of rootView, holding one banner. */
+    private static void assertOneBannerAtBottom() {
         assertEquals(1, AppActivity.rootView.getChildCount());
         View container = AppActivity.rootView.getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -52,6 +49,15 @@
     }
 
     @Test
+    public void showAdShowsBannerAcrossTheBottomOfRootView() {
+        start();
+        AppActivity.bannerAd.showAd();
+        idle();
+
+        assertOneBannerAtBottom();
+    }
+
+    @Test
     public void secondShowAdLeavesOneContainerWithOneBanner() {
         start();
         AppActivity.bannerAd.showAd();
@@ -60,9 +66,30 @@
         idle();
 
         // Two shows with two idles answer two loads, yet the expected result is still one
-        // container with one banner.
-        assertEquals(1, AppActivity.rootView.getChildCount());
-        assertEquals(1, banners());
+        // container with one banner, still across the bottom.
+        assertOneBannerAtBottom();
+    }
+
+    @Test
+    public void showAdAfterHideAdCloseOrErrorShowsTheBannerAgain() {
+        start();
+        AppActivity.bannerAd.showAd();
+        idle();
+        AppActivity.bannerAd.hideAd();
+        AppActivity.bannerAd.showAd();
+        idle();
+        // A hidden banner comes back in the same place, and only once.
+        assertOneBannerAtBottom();
+
+        AppActivity.bannerAd.mAdListener.onCloseAd();
+        AppActivity.bannerAd.showAd();
+        idle();
+        assertOneBannerAtBottom();
+
+        AppActivity.bannerAd.mAdListener.onErrorAd(1, "no fill");
+        AppActivity.bannerAd.showAd();
+        idle();
+        assertOneBannerAtBottom();
     }
 
     @Test
